Pressing the register button sends the verification request with whatever is in the phone field, as long as it is not empty, while the "get code" button refuses malformed numbers. A mistyped number only fails at the server. Register should reject it locally with the same message.

Today the "get code" branch of onClick compiles AppComm.MobileRegex, matches the trimmed phone text with matches(), and shows "请输入正确的手机号码后再尝试！" when it does not fit. The register branch skips this entirely; the comment there even says it only checks that the number is non-empty. register() builds checkCodeURL, signs the values and, if all four fields are filled and the passwords agree, sends the GET. So a user who corrects the number after receiving a code, or simply types over it, can submit an ill-formed number. They only learn of the problem from the server's reply, if it contains a readable Message at all.

The phone check should be the same in both places. Copying the Pattern lines into register() would give two copies of one rule. Instead I move the existing three lines into a small private isMobileValid(String) helper. onClick uses it for telStr and register() uses it for edTelReStr. Its behaviour in onClick stays exactly what it is now: a full match of the trimmed text. In register() I insert the check as a new else-if between the empty-fields check and the password comparison. Empty fields keep their current "四项内容都不能为空" message, and a bad number is reported before a password mismatch. The toast reuses the wording the code button already shows, so the user sees one message for one mistake.

Signing still happens before the checks, as the existing comment says, so nothing about the signed string, headers or query changes for numbers that pass. The onClick comment about register not applying the pattern becomes false and has to go. The summary at the top of the file should list the phone-format check alongside the others.

Take a phone field holding something AppComm.MobileRegex presumably rejects, such as a number with a letter in it, with a code and matching passwords filled in. At present the GET to URL_CHECKCODE goes out. With the change, the toast appears and no request is sent. A valid number with mismatched passwords still gets "输入的两次密码不一致". A test should pin down this ordering and confirm that the get-code path behaves as before.

@@ -3,7 +3,7 @@
  * data on to RealNameActivity. getCode runs only after the number fully matches
  * AppComm.MobileRegex; it signs smssenduser, smstype, ts and uid and posts them as JSON, and on a
  * reply containing "成功" starts the code button's tick work. register trims all four fields, signs
- * mobiletel, smstype, ts, uid and verifycode, and after the empty and password checks sends a GET
+ * mobiletel, smstype, ts, uid and verifycode, and after the empty, phone-format and password checks sends a GET
  * carrying the values in the query string. A reply containing "成功" opens RealNameActivity with the
  * phone, the code and an MD5 of the password. Both requests share one signing scheme: key-sorted
  * pairs joined with '&', then AppComm.Key appended and MD5-hashed. They also reuse fields such as
@@ -95,22 +95,26 @@
         switch (v.getId()){
             case R.id.getcode_btn_register:
                 telStr=edTelRe.getText().toString().trim();
-                // matches() needs the whole trimmed text to fit the pattern, not just a part of
-                // it.
-                Pattern p=Pattern.compile(AppComm.MobileRegex);  //正则表达式
-                Matcher myNum=p.matcher(telStr);
-                if (myNum.matches()){
+                if (isMobileValid(telStr)){
                     getCode();
                 }else {
                     Toast.makeText(this,"请输入正确的手机号码后再尝试！",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_commit_register:
-                // register does not apply the phone pattern; it checks only that the number is
-                // non-empty.
+                // register applies the same phone pattern as the code request before sending.
                 register();
                 break;
         }
+    }
+
+    /**
+     * matches() needs the whole trimmed text to fit the pattern, not just a part of it.
+     */
+    private boolean isMobileValid(String tel) {
+        Pattern p=Pattern.compile(AppComm.MobileRegex);  //正则表达式
+        Matcher myNum=p.matcher(tel);
+        return myNum.matches();
     }
 
     private void register() {
@@ -156,6 +160,8 @@
         // happened either way.
         if (edTelReStr.equals("")||edSmsCodeStr.equals("")||edPwdReStr.equals("")||edRePwdReStr.equals("")){
             Toast.makeText(this,"四项内容都不能为空",Toast.LENGTH_SHORT).show();
+        }else if (!isMobileValid(edTelReStr)){
+            Toast.makeText(this,"请输入正确的手机号码后再尝试！",Toast.LENGTH_SHORT).show();
         }else if (!edPwdReStr.equals(edRePwdReStr)){
             Toast.makeText(this,"输入的两次密码不一致",Toast.LENGTH_SHORT).show();
         }else {
